The template response keeps its day limits, default score, and each step's skip days and creator as untyped values, because the server may send a number, text or nothing. Every screen must therefore check types itself, and a plain 5 comes back as 5.0, which breaks integer casts and looks wrong when displayed.

We want the template to offer these five values as proper numbers: whole, decimal or display text. An empty value must be distinguishable from one that holds something unusable. The existing getters and setters and the JSON must stay exactly as they are.

Five values in this response are declared as Object: appealEndDay, autoConfirmDay and defaultScore on the template, and createdBy and skipDay on each step. That typing is deliberate, since it lets any JSON shape through without Gson failing. The price is that the getters return whatever arrived, and the comment on appealEndDay says outright that callers have to check the runtime type before using it.

The awkward part is what Gson's default object handling does with an ordinary number. A JSON 5 for autoConfirmDay becomes the Double 5.0. A caller who casts the result to Integer gets a ClassCastException, and one who puts it through String.valueOf shows "5.0" to a user who expects 5 days. If the server sends "5" in quotes, the same getter returns a String, and even a careful cast to Number fails.

The step creator is the worse display case. Take an id of 12345678: it is held as a Double, and String.valueOf on that gives "1.2345678E7". Nothing about the getter warns of this, and the result is useless both as a label and for comparison with another id.

The obvious alternative is to retype the fields as Integer or Double. I reject that because it changes what the existing getters return and makes Gson throw on a value it accepts today, such as a word where a number should be. The step's createdBy comment states that a null or non-numeric value is kept as it is, and that tolerance is worth preserving.

A type adapter on each field that normalises the value while parsing is the other candidate, and there is precedent in IndexTermsAdapter. But it would either alter the object the plain getter hands out or change what is written back. I want the stored value and the JSON untouched, so the interpretation belongs beside the raw value and not in front of it.

So each of the five fields gets a second way in: readAppealEndDay, readAutoConfirmDay, readDefaultScore, readSkipDay and readCreatedBy. Each one wraps the current field value in a small public nested class, LooseNumber, which does the sorting once. The workflow models already walk the step list and hold the step beans directly, so they can move to these methods one at a time while the old calls keep compiling.

I considered returning a plain nullable Integer from each method. That is shorter, but null would then mean both that nobody filled the setting in and that the server sent something we cannot use, and a screen may well treat those differently. With LooseNumber a value is blank, a number or unreadable, and exactly one of these is true. The methods themselves never return null, so only the final conversion needs a check.

Parsing goes through the text form of the value and BigDecimal. That handles a Double, an Integer set by application code and a quoted number by a single route. For a Double 5.0 the text is "5.0", which converts exactly to the whole number 5. Text is trimmed first, so " 7 " reads as 7. A map, a list or a Boolean is neither a Number nor a String, so it is unreadable without any attempt at parsing.

Fractions need a decision. A day limit of 2.5 is a number, but toInteger returns null for it, because silently cutting it to 2 would shorten a deadline without anyone noticing. The caller can still see that isNumber is true and use toDouble or toText. The same null covers a whole number too large for an int, since intValueExact raises ArithmeticException in both situations. Negative values pass through unchanged, as I have no basis for deciding what a negative limit means.

Display text has two traps. Stripping trailing zeros from 100.0 leaves a BigDecimal that prints as 1E+2, so toText uses toPlainString and gives "100". Zero is answered directly as "0", because older runtimes leave 0.0 as it is when stripping. With that, a default score of 90 reads "90", one of 87.5 reads "87.5", and the creator above reads "12345678".

Plain notation also means that a short text with an enormous exponent could expand into a gigantic string. I limit the accepted scale to 400 either way, which is wide enough for every finite double, and I treat anything that overflows a double as unreadable. NaN and Infinity raise NumberFormatException in the BigDecimal constructor, so they end up unreadable as well. That way toDouble never returns an infinite value.

The wrapper is built afresh on each call from whatever the field holds. If someone calls setSkipDay(3) and then readSkipDay, they get 3, while a LooseNumber obtained earlier keeps its old answer. Parsing one short value is cheap, and storing the wrapper in a field would make Gson consider it for the JSON, which is exactly what I want to avoid. I also avoid a get prefix, so that nothing that looks for bean properties mistakes the readings for extra data.

The field comments have to follow. The one on appealEndDay should keep its warning for the plain getter but point to the reading, and the autoConfirmDay, skipDay and step createdBy comments should do likewise. The defaultScore field has no comment at all, although it behaves the same way, so it gets one.

Tests should pin down each shape for one field: a JSON 5, a quoted "5", a missing key, an empty string, a word and a nested object, checking the three states along with toInteger and toText. Beyond those I want 2.5, 0, 100 and the long creator id. A further test should confirm that the plain getter still returns the Double 5.0 after a reading has been taken, and that the written JSON gains no new key.

@@ -18,19 +18,21 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TemplateQueryResp {
 
     /**
      * Typed Object so any JSON shape is accepted. With Gson's default object handling, a number
-     * arrives as a Double, text as a String and a nested object as a map, so callers must check
-     * the runtime type before using it.
+     * arrives as a Double, text as a String and a nested object as a map, so callers of the plain
+     * getter must check the runtime type before using it. readAppealEndDay makes that check for
+     * them and offers the value as a number.
      */
     private Object appealEndDay;
     /**
      * Same Object typing as appealEndDay: under Gson's default number handling, a JSON 5 reads
-     * back as the Double 5.0, not as an Integer.
+     * back as the Double 5.0, not as an Integer. readAutoConfirmDay offers it as a whole 5 again.
      */
     private Object autoConfirmDay;
     /**
@@ -40,6 +42,10 @@
     private int createdBy;
     private String createdName;
     private String createdTime;
+    /**
+     * Object like the day fields above, so a score of 90 is held as the Double 90.0.
+     * readDefaultScore offers it as a number and as text fit for display.
+     */
     private Object defaultScore;
     private String flowName;
     private String formId;
@@ -153,6 +159,16 @@
         return autoConfirmDay;
     }
 
+    /**
+     * Reads autoConfirmDay as a number, whether it arrived as a JSON number or as text.
+     *
+     * @return the reading of the value held right now, never null; a missing value gives a blank
+     * reading
+     */
+    public LooseNumber readAutoConfirmDay() {
+        return new LooseNumber(autoConfirmDay);
+    }
+
     public void setAutoConfirmDay(Object autoConfirmDay) {
         this.autoConfirmDay = autoConfirmDay;
     }
@@ -209,6 +225,17 @@
         return defaultScore;
     }
 
+    /**
+     * Reads defaultScore as a number. Scores may have a fraction, so use toDouble to calculate
+     * with one and toText to show it; toInteger gives null for a score such as 87.5.
+     *
+     * @return the reading of the value held right now, never null; a missing value gives a blank
+     * reading
+     */
+    public LooseNumber readDefaultScore() {
+        return new LooseNumber(defaultScore);
+    }
+
     public void setDefaultScore(Object defaultScore) {
         this.defaultScore = defaultScore;
     }
@@ -217,6 +244,16 @@
         return appealEndDay;
     }
 
+    /**
+     * Reads appealEndDay as a number, whether it arrived as a JSON number or as text.
+     *
+     * @return the reading of the value held right now, never null; a missing value gives a blank
+     * reading
+     */
+    public LooseNumber readAppealEndDay() {
+        return new LooseNumber(appealEndDay);
+    }
+
     public void setAppealEndDay(Object appealEndDay) {
         this.appealEndDay = appealEndDay;
     }
@@ -253,7 +290,8 @@
 
         /**
          * Unlike the outer createdBy, this one is Object, so a null or non-numeric value is kept
-         * as it is rather than defaulting to 0 or failing.
+         * as it is rather than defaulting to 0 or failing. A numeric id is held as a Double, whose
+         * own text turns to exponent form from ten million up; readCreatedBy avoids that.
          */
         private Object createdBy;
         private String createdName;
@@ -282,7 +320,8 @@
         private int orgId;
         private String previousStepId;
         /**
-         * Object like the outer day fields: a numeric value comes back as a Double.
+         * Object like the outer day fields: a numeric value comes back as a Double. readSkipDay
+         * offers it as a whole number.
          */
         private Object skipDay;
         private String sourceType;
@@ -419,6 +458,16 @@
             return skipDay;
         }
 
+        /**
+         * Reads skipDay as a number, whether it arrived as a JSON number or as text.
+         *
+         * @return the reading of the value held right now, never null; a missing value gives a
+         * blank reading
+         */
+        public LooseNumber readSkipDay() {
+            return new LooseNumber(skipDay);
+        }
+
         public void setSkipDay(Object skipDay) {
             this.skipDay = skipDay;
         }
@@ -491,6 +540,17 @@
             return createdBy;
         }
 
+        /**
+         * Reads createdBy as a number. toInteger gives a value comparable with the outer
+         * createdBy, and toText gives all digits of the id without an exponent.
+         *
+         * @return the reading of the value held right now, never null; a missing value gives a
+         * blank reading
+         */
+        public LooseNumber readCreatedBy() {
+            return new LooseNumber(createdBy);
+        }
+
         public void setCreatedBy(Object createdBy) {
             this.createdBy = createdBy;
         }
@@ -544,6 +604,120 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+    }
+
+    /**
+     * Number reading of one of the fields typed Object. Such a field may hold a number, the same
+     * number as text, nothing, or something that is no number at all; this class sorts those cases
+     * in one place so that callers need no type checks of their own.
+     *
+     * Exactly one of isBlank, isNumber and isUnreadable is true for any value. The reading is a
+     * snapshot: setting the field afterwards does not change it. It is never stored in a field of
+     * the response, so Gson neither reads nor writes it.
+     */
+    public static final class LooseNumber {
+
+        /**
+         * Largest scale accepted in either direction. Every finite double fits well inside it,
+         * while a short text with a huge exponent does not and so cannot blow up in toText.
+         */
+        private static final int MAX_SCALE = 400;
+
+        private final Object raw;
+        /**
+         * Null when raw is blank or unreadable.
+         */
+        private final BigDecimal number;
+
+        private LooseNumber(Object raw) {
+            this.raw = raw;
+            this.number = parse(raw);
+        }
+
+        private static BigDecimal parse(Object raw) {
+            // Maps, lists and booleans are never numbers, whatever their text looks like.
+            if (!(raw instanceof Number) && !(raw instanceof String)) {
+                return null;
+            }
+            try {
+                // Going through the text treats the Double 5.0, the Integer 5 and the String "5"
+                // alike. NaN and Infinity fail here like any other word.
+                BigDecimal parsed = new BigDecimal(raw.toString().trim());
+                if (parsed.scale() > MAX_SCALE || parsed.scale() < -MAX_SCALE) {
+                    return null;
+                }
+                return Double.isInfinite(parsed.doubleValue()) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when nothing was filled in: the value is null, empty text or only whitespace.
+         */
+        public boolean isBlank() {
+            return raw == null
+                    || (raw instanceof String && ((String) raw).trim().isEmpty());
+        }
+
+        /**
+         * True when the value is a number, with or without a fraction.
+         */
+        public boolean isNumber() {
+            return number != null;
+        }
+
+        /**
+         * True when something was filled in that cannot be used as a number. The plain getter of
+         * the field still returns it.
+         */
+        public boolean isUnreadable() {
+            return number == null && !isBlank();
+        }
+
+        /**
+         * The value as a whole number: 5, 5.0 and "5" all give 5.
+         *
+         * @return null when there is no number, and also when it has a fraction or does not fit
+         * an int; it is never rounded or cut off
+         */
+        public Integer toInteger() {
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The value with its fraction, for calculating.
+         *
+         * @return null when there is no number; never infinite or NaN
+         */
+        public Double toDouble() {
+            return number == null ? null : Double.valueOf(number.doubleValue());
+        }
+
+        /**
+         * The value as text for display, without an exponent or needless zeros: 90.0 gives "90",
+         * 87.50 gives "87.5".
+         *
+         * @return null when there is no number
+         */
+        public String toText() {
+            if (number == null) {
+                return null;
+            }
+            // Older runtimes leave 0.0 as it is when stripping zeros.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            // Stripping 100.0 leaves 1E+2, so the plain form is needed to get "100".
+            return number.stripTrailingZeros().toPlainString();
         }
     }
 
